Memory and configuration callbacks for the disk-cache mode take more locks than they need. Every configuration change grabs the DiskCache lock just to see that the Translator is still alive, which is nearly always true. A moderate trim takes the memory cache lock twice to halve its budget. Both paths should take locks only where they are needed, with the same outcomes as today.

In mode 1, onConfigurationChanged enters a synchronized block on the DiskCache every time. Inside it, it reads the weak host reference and releases the DiskCache only if the Translator has been collected. Configuration changes come often: rotation, resizing, theme and locale. In almost every case the referent is still alive, so the monitor is taken and dropped for nothing. A concurrent trim holding the same lock can also stall the main thread here. The lock matters only for the release path, where the recheck and release must not interleave with a trim.

I want to check the weak host before locking and return at once if the Translator is present. If it looks collected, I take the lock, recheck and release, exactly as now. This is safe because a WeakReference never hands back a referent once it has been cleared.

I am choosing this over narrowing the lock in onTrimMemory as a whole. The trim branches really do need the DiskCache held while they work with the Translator they just read. The early exit in the config path changes no outcome. A live host still means no release. A dead host still means a locked recheck and release. The worst case is a host collected just after the unlocked read: the release then happens on the next callback instead of this one, which is harmless. The host field is probably not reassigned outside construction, but that still has to be checked. If it were, the locked recheck still covers the release decision.

The second spot is the 10–19 trim band. It locks cache2.lock once to read getMaxBytes and again to call setMaxBytes with half that value, casting store.value each time. That means two monitor enters per callback, and another writer can change the budget between the read and the write, so the halving can apply to a stale value. I want to read and halve inside one synchronized block and drop the odd local `j = 2`. The arithmetic stays plain long division by 2. A budget of 8000000 becomes 4000000 under both forms. A budget of -1, left by an earlier level-40 clear, becomes 0 under both, because Java division truncates toward zero. The other change is that the lock is taken once instead of twice.

Nothing visible to callers changes. ComposeViewStrategy and PdfView build instances with modes 0 and 3, and those branches are untouched. The constructors and fields stay as they are. A test should pin four things. First, a mode-1 configuration change with a live Translator leaves the DiskCache unreleased. Second, one with a cleared weak reference releases it. Third, onTrimMemory(10) and onTrimMemory(15) halve the budget exactly once. Fourth, a trim at 20 or 40 still goes to the trimTo and full-clear branches as before.

@@ -50,13 +50,20 @@
          case 0:
             return;
          case 1:
-            // Locks on the DiskCache so the weak host check and release cannot interleave with a
+            DiskCache diskCache = (DiskCache) this.target;
+            // A live Translator is the common case on every configuration change, so the weak
+            // host is checked first without taking the DiskCache lock. A cleared referent never
+            // comes back, so only the release path needs the lock.
+            if (((Translator) ((WeakReference) diskCache.host).get()) != null) {
+               return;
+            }
+            // Locks on the DiskCache so the recheck and release cannot interleave with a
             // concurrent trim.
-            synchronized (((DiskCache) this.target)) {
+            synchronized (diskCache) {
                // When the Translator behind the weak reference has been collected, the DiskCache
                // is released.
-               if (((Translator) ((WeakReference) ((DiskCache) this.target).host).get()) == null) {
-                  ((DiskCache) this.target).release();
+               if (((Translator) ((WeakReference) diskCache.host).get()) == null) {
+                  diskCache.release();
                }
             }
             return;
@@ -118,14 +125,12 @@
                   } else if (i >= 10) {
                      TranslatorCache cache2 = translator.getCache();
                      if (cache2 != null) {
-                        long jLongValue;
+                        // The budget is read and halved in one critical section, so the cache lock
+                        // is taken once and no other writer can slip in between the read and the
+                        // write.
                         synchronized (cache2.lock) {
-                           jLongValue = ((MemoryBudget) cache2.store.value).getMaxBytes();
-                        }
-                        long j = 2;
-                        long j2 = jLongValue / j;
-                        synchronized (cache2.lock) {
-                           ((MemoryBudget) cache2.store.value).setMaxBytes(j2);
+                           MemoryBudget budget = (MemoryBudget) cache2.store.value;
+                           budget.setMaxBytes(budget.getMaxBytes() / 2);
                         }
                      }
                   }
